The start page's three-second countdown ignores whether anyone is looking at it. If the user leaves the app while the page is up, the time keeps running and the app moves on to main or login from the background. If they return before it ends, the page begins again from the full three seconds.

The countdown should hold while the launch screen is paused and carry on from the last second shown when it returns. Such a return is the same showing, so the page should not be refreshed or counted again. A page that arrives while the screen is paused should wait for the return before counting.

The countdown today is a single CountDownTimer built with 3 * 1000 and 1000, and showAd starts it with a bare countDownTimer.start(). Nothing ties it to the activity being in front. A shown page ends in main or login when the countdown ends, so a user who presses home during those seconds still triggers the navigation, only now from the background. Depending on the platform version, that either pulls the app forward again or is probably refused while the splash finishes anyway.

Coming back early is no better. onResume runs its whole start-page logic each time, so with a cached page it shows the page again, refreshes it again and reaches start() on a timer that is still running. As far as I know, CountDownTimer.start() does not drop the earlier pending tick, so two tick chains probably run side by side and the end could fire twice. The repeated showing is probably also added to the stored daily count, although the user has seen one page.

Take a user who leaves about 1.2 s in. The ticks so far are roughly 2999 and 1999, so the label reads 3s and then 2s. Under the present lines, a one-minute absence means the end fires about 1.8 s after leaving. A return after half a second puts the label back to 3s with the full time ahead. With the new lines, the time left stays at 1999 from the last tick, nothing happens during the absence however long it is, and on return the label reads 2s again with about two seconds to go.

CountDownTimer has no pause and takes its length only in the constructor, so continuing means building a new one with the remaining time. That is why the anonymous timer becomes a small inner class, StartPageCountDown, with the length as its parameter and the same 1000 ms tick. The field keeps its name and is never null, so cancelling it elsewhere stays as simple as it is. Just cancelling in onPause and calling start() again on return would stop the background navigation, but it would always give the full three seconds again, which is half of the complaint.

I record the time left in onTick instead of computing an exact deadline from a clock. The cost is that a partly spent second is replayed, so a return can add up to about a second. The gain is that the label carries on with the number the user last saw, and there is no extra clock bookkeeping. If the pause comes before the first tick, the value is still 3 * 1000 and the page gets its full time, which seems right.

The less obvious case is a page that is fetched first and arrives while the activity is paused. showAd then runs in the background, and an onPause that only cancels would miss it, because the start comes afterwards. So runCountDown starts a timer only while resumed is true, and showAd sets startPageShown either way. The next onResume finds the page up and gives it the full three seconds. runCountDown also cancels the current timer first, so if showAd is reached twice there is still only one running countdown.

In onResume, resumed has to be set before anything else, since the first showing of a cached page goes through showAd inside that same call. The early return for startPageShown comes next and skips the token check, the refresh and the repeated showing. I use onPause and not onStop because it pairs with onResume; the consequence is that in split screen the countdown may also hold while the other app has focus. Nothing is saved across a recreation, so a recreated activity begins with three seconds, as a new one does today.

The tests that launch this activity without an intent go through the ordinary create and resume path and should see the same countdown. A new test should show a cached page, let one second pass, pause, advance the clock well beyond three seconds and check that no activity was started. It should then resume, check that the label still reads the same number, and see exactly one navigation after the rest has run. A second test should deliver the page while paused and expect the label and countdown to begin only after resume.

@@ -3,7 +3,8 @@
  * logged-in user, onResume shows a cached start page and refreshes it in the background, or
  * fetches it before showing it. Otherwise, and when the fetch fails, it shows the default logo and
  * posts a handler message 500 ms later. A shown page runs a 3-second countdown; its end or a tap
- * on skip goes to main or login. The handler message routes to the greeting screen on a new app
+ * on skip goes to main or login. The countdown holds while the activity is paused, and onResume
+ * then only continues it. The handler message routes to the greeting screen on a new app
  * version, or else to main or login. onDestroy cancels the countdown and pending messages and
  * nulls the handler, which late network callbacks check.
  */
@@ -51,12 +52,17 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Runs for 3 s in 1 s ticks. The label shows whole seconds left plus one, so 2999 ms reads 3s
-     * and 1000 ms reads 2s.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+     * Runs in 1 s ticks and keeps the time left at each tick, so a held countdown can go on from
+     * there. The label shows whole seconds left plus one, so 2999 ms reads 3s and 1000 ms reads 2s.
+     */
+    private class StartPageCountDown extends CountDownTimer {
+        StartPageCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownMillisLeft = millisUntilFinished;
             skipText.setText("跳过 " + (millisUntilFinished / 1000 + 1) + "s");
         }
 
@@ -70,7 +76,25 @@
                 gotoLogin();
             }
         }
-    };
+    }
+
+    private long countDownMillisLeft = 3 * 1000;
+    private CountDownTimer countDownTimer = new StartPageCountDown(countDownMillisLeft);
+    private boolean startPageShown;
+    private boolean resumed;
+
+    /**
+     * Starts or continues the countdown with the time left. While the activity is paused nothing
+     * is started; onResume calls this again.
+     */
+    private void runCountDown() {
+        countDownTimer.cancel();
+        if (resumed) {
+            countDownTimer = new StartPageCountDown(countDownMillisLeft);
+            countDownTimer.start();
+        }
+    }
+
     /**
      * Last start-page data received from the server.
      */
@@ -322,8 +346,21 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A start page that is already up only continues; it is not counted or refreshed again.
+        if (startPageShown) {
+            runCountDown();
+            return;
+        }
         // Only a non-blank token is checked here, while navigation to main also requires a user
         // name.
         if (StringUtils.isNotBlank(ConfigUtils.getToken())) {
@@ -358,7 +395,9 @@
                 .load(splashBean.getLogo())
                 .into(logoImage);
         adText.setText(splashBean.getProduct());
-        countDownTimer.start();
+        startPageShown = true;
+        // If the page arrived while the activity is paused, the countdown waits for onResume.
+        runCountDown();
     }
 
     private void showSplash(SplashBean splashBean) {
